When a lite card account check ends in an empty response, nothing tells us why. A missing request and a service that hands back nothing look identical to the callback, and neither leaves a trace. A check run without a callback drops its result silently, and for a queued check we cannot tell a slow service from a long wait for a thread. Please make these outcomes, the service time and the queue wait visible in the device log, without writing any account data there. Results, callbacks and exceptions must stay as they are.

The weakness sits in the one expression that produces the response in checkAccount. It yields null in two unrelated situations: the request is null, so checkLiteAccount is never called, or the service is called and itself returns null. The next lines replace either null with a new HcardLiteAccountCheckResponse. That is right for the callback, which must always get an object, but it erases the difference at the only point where it is still known. From then on nobody can say whether the caller or the service is at fault.

Two more outcomes are equally quiet. When resultCall is null the response is thrown away, which is permitted but looks from outside like a check that never finished. When checkLiteAccount throws, the exception passes through checkAccount with no word from this class about which step failed or how long it had been running. In the asynchronous case that happens on a pool thread, and whether the pool reports it is something I would still have to check.

I take a null request and a working callback as the first example. Today the callback receives an empty response and the log holds nothing. With the change it receives the same empty response, and the log holds a warning, "checkAccount: request is null, lite service not called". For the second example, a valid request where the service returns null after 40 ms, the callback again gets an empty response today without a trace. Afterwards the warning reads "checkAccount: lite service returned null after 40 ms", so the two cases can be told apart at a glance.

To get there I turn the conditional expression into an if and else, so that the null request has a branch of its own to log from. The service call moves into a small private helper, callLiteService, which measures the time and reports one of three endings: a response, a null, or a runtime exception. I could keep everything inline, but a try block and the timing in the middle of checkAccount would bury its simple flow. The service object is still constructed before the request is examined, as it is now, so that order does not shift.

The exception path needs care. The helper catches RuntimeException only to write an error line and then throws the same object again, so callers see exactly the exception they would see today. Swallowing it and returning an empty response would be tempting, but that changes behaviour and hides the failure more deeply. I log the class name of the exception and not its message, because the message may quote values from the request. For the same reason neither the request nor the response is written out; the log only says whether a response came back.

For checkAccountAsync the useful figure is the time between handing over the work and its start. I take a timestamp before executeByType and compare it inside the lambda, just before checkAccount runs. If that line says 900 ms and the service line says 40 ms, the pool is the bottleneck and not the service. The type 10010, the tag and the task name passed to executeByType remain the same. The comment above the call says the lambda captures three arguments, so it has to mention the queue time too.

I use android.util.Log because the class already depends on the Android platform and this needs nothing else. The project probably has a logging wrapper of its own, and switching to it later would be mechanical. Times come from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a check and produce nonsense. The levels follow the meaning: a null request or null result is a warning, an exception is an error, and a missing callback is only information because the callback is optional.

No caller has to change. OpenLiteCardWithCoinPresenter calls checkAccount through getInstance, and that signature and the delivered response are untouched. That call also runs on whatever thread the presenter is on, so the measured service time will show how long that thread is held. Overlapping checks can interleave in the log, but the start line and the service line of one queued check come from the same thread, and logcat prints the thread id.

A test should pin down that a null request and a null service result still deliver a non-null response exactly once, and that each leaves its own warning. It should also confirm that a runtime exception from the service reaches the caller as the same instance, with the callback never invoked, and that a null callback causes no failure. Plain JVM tests need the Android log and clock classes stubbed or supplied by the test environment, which is worth checking before relying on them.

@@ -1,11 +1,14 @@
 /*
  * Checks a lite-card business account through the lite service. The static checkAccount does this
  * on the calling thread, and checkAccountAsync queues it on the thread pool. Either way an
- * optional callback receives a response object that is never null.
+ * optional callback receives a response object that is never null. How each check ended and how
+ * long it took is logged under TAG, without any request or response content.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.huawei.wallet.business.huaweicard.function.litecard.request.HcardLiteAccountCheckRequest;
 import com.huawei.wallet.business.huaweicard.function.litecard.response.HcardLiteAccountCheckResponse;
@@ -36,8 +39,12 @@
     public static void checkAccount(Context context, HcardLiteAccountCheckRequest hcardLiteAccountCheckRequest,
             ResultCall<HcardLiteAccountCheckResponse> resultCall) {
         HcardLiteService liteService = new HcardLiteServiceImpl(context);
-        HcardLiteAccountCheckResponse response = null == hcardLiteAccountCheckRequest ? null :
-                liteService.checkLiteAccount(hcardLiteAccountCheckRequest);
+        HcardLiteAccountCheckResponse response = null;
+        if (null == hcardLiteAccountCheckRequest) {
+            Log.w(TAG, "checkAccount: request is null, lite service not called");
+        } else {
+            response = callLiteService(liteService, hcardLiteAccountCheckRequest);
+        }
 
         if (response == null) {
             response = new HcardLiteAccountCheckResponse();
@@ -45,7 +52,33 @@
         // The callback is optional; without one, the response is discarded.
         if (null != resultCall) {
             resultCall.onResult(response);
+        } else {
+            Log.i(TAG, "checkAccount: no callback, response discarded");
         }
+    }
+
+    /**
+     * Calls the service and logs how the call ended and how long it took. An exception is logged
+     * by class name only and rethrown, since its message may carry account data.
+     */
+    private static HcardLiteAccountCheckResponse callLiteService(HcardLiteService liteService,
+            HcardLiteAccountCheckRequest hcardLiteAccountCheckRequest) {
+        long startTime = SystemClock.elapsedRealtime();
+        HcardLiteAccountCheckResponse response;
+        try {
+            response = liteService.checkLiteAccount(hcardLiteAccountCheckRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkAccount: lite service threw " + e.getClass().getName() + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            throw e;
+        }
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (response == null) {
+            Log.w(TAG, "checkAccount: lite service returned null after " + costTime + " ms");
+        } else {
+            Log.i(TAG, "checkAccount: lite service returned a response after " + costTime + " ms");
+        }
+        return response;
     }
 
     /** Check business account.
@@ -55,11 +88,16 @@
      */
     public void checkAccountAsync(Context context, HcardLiteAccountCheckRequest hcardLiteAccountCheckRequest,
             ResultCall<HcardLiteAccountCheckResponse> resultCall) {
-        // The lambda captures the three arguments, so checkAccount runs later on a pool thread
-        // with the same values.
+        // The lambda captures the three arguments and the queue time, so checkAccount runs later
+        // on a pool thread with the same values and the wait can be logged.
+        long queuedTime = SystemClock.elapsedRealtime();
         ThreadPoolFactory.executeByType(
                 10010, TAG, "lite card account check",
-                () -> checkAccount(context, hcardLiteAccountCheckRequest, resultCall));
+                () -> {
+                    Log.i(TAG, "checkAccountAsync: check started after "
+                            + (SystemClock.elapsedRealtime() - queuedTime) + " ms in the queue");
+                    checkAccount(context, hcardLiteAccountCheckRequest, resultCall);
+                });
     }
 
     /**
